The per-mall config tests look at one setting at a time, and each value they use holds an entry for only one mall. Real remote config holds several settings at once, with several malls in each value. The tests should cover that: each mall gets its own entry, settings present together do not disturb each other, and one unparsable setting leaves the rest readable. Lists and numbers should also be checked against another mall's entry and against text that is not JSON, and the complaint number should be checked when the mall has an entry of its own.

The comment at the top of the class makes a broad promise: wrong-mall entries and unparsable values read as off for flags, as empty for lists and as null for numbers. The cases below it keep only part of that promise. The login flag is tried against an entry for ccd and against the text "not json", but the services list and the session expiry are tried, on the missing side, only with an empty object. An empty object is the mildest kind of missing value, since it parses cleanly and names no mall at all.

The second gap is in the shape of the data. The values these checks use name a single mall each, while a value keyed by mall id exists precisely to carry several. A reader that merely looked for the mall's name and the word true somewhere in the text would satisfy the wrong-mall and not-JSON checks on the flag as they stand. It would go wrong as soon as two malls shared a value, and nothing here would notice.

The cause of the third gap is the helper. It takes one key and one value, wraps them in a singleton map and hands that to setDefaultsAsync, so a config built through it never has two settings present. Calling it twice is no way round this, because setting defaults probably replaces the earlier set rather than merging with it. The helper therefore needs a form that accepts a whole map of defaults. That is the one piece of new ability the tests lack.

I let the single-key form pass its singleton map to the map form, so there is one place that fetches the shared FirebaseRemoteConfig, sets the defaults and constructs the MallConfig. The existing calls keep their three arguments and their meaning. The alternative is to repeat those three steps inside each test that wants several settings, but that copies the setup and hides what the test is about. The map is typed with Object values because that is what setDefaultsAsync takes, and both singletonMap and Map.of infer that type from the parameter.

For the flag, I use one value, {"ccd":false,"ccm":true}, and read it for three malls. Read for ccm it must give true, read for ccd it must give false, and read for moe, which has no entry, it must also give false. The text-matching reader I described would answer true for ccd, since both the name and the word true occur, and so it would fail. Putting ccm second also means that a reader which only looks at the first entry cannot pass.

For the list, the present checks expect parking and events from ccm's own entry and an empty list from an empty object. I add {"ccd":["parking"]} read for ccm, and "not json", both expected to be empty. The expiry gets the same pair: {"ccd":30} and "not json" must both give null. The nearby comment already insists that a missing number is null and not 0, and a parse failure is where a careless fallback to 0 would be most tempting.

The complaint number is the odd one out, because it comes from the moe entry whatever the mall is. Today the only value tried is {"moe":"+971"}, read for ccm. A reader that prefers the mall's own entry and falls back to moe returns "+971" for that as well, so the check does not really hold the rule its comment states. With {"ccm":"+100","moe":"+971"} that reader returns "+100", while the stated rule still requires "+971". I do not pin what happens when moe is missing, because neither the comment nor the present check says what that should be.

Two further tests use the map form. The first sets login, services, expiry and complaint number together and expects each getter to return the value under its own key: true, a list with offers, 45 and "+971". I choose 45 rather than the 30 used elsewhere so that a leftover default from another check cannot pass for the right answer. The second makes login and expiry unparsable beside a sound services list, and expects false, null and the list with offers. That is the case that matters in production, where one badly typed value must not take the others down with it.

There is a timing point to respect. The MallConfig may well read the shared remote config lazily, so a config should be queried before the defaults are set again. Each of the two new tests builds one config and finishes with it, and the one-line checks read theirs at once. setDefaultsAsync goes on being called without waiting for its result, exactly as the helper does now, so I bring in no new assumption about when defaults take effect.

The class comment says the direct tests set a single default, which stops being true, so its wording has to change, and it should also state that an unparsable value affects only its own setting. Everything else these tests expect is already promised there or beside the existing checks. Whether MallConfig keeps that promise for lists and numbers that do not parse still has to be checked by running them. If one fails, the fault lies in the reader and not in the expectation. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests for MallConfig, which reads Firebase Remote Config values as JSON keyed by mall id. One
  * test launches the app for a mall and reads the config from the app component. The others build a
- * MallConfig directly after setting a single remote-config default. A flag counts as on only when
- * the mall's own entry is true. Wrong-mall entries and unparsable values read as off, lists read
- * as empty and numbers read as null.
+ * MallConfig directly after setting one or more remote-config defaults. A flag counts as on only
+ * when the mall's own entry is true. Wrong-mall entries and unparsable values read as off, lists
+ * read as empty and numbers read as null. An unparsable value affects only its own setting.
  */
 package app.mall.config;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +69,16 @@
      * isLoginEnabled() true.
      */
     private static MallConfig config(String key, String value, String mallId) {
+        return config(Collections.singletonMap(key, value), mallId);
+    }
+
+    /**
+     * Sets several defaults together, keyed by remote-config key, and builds a MallConfig for
+     * mallId. Read the result before setting defaults again, because the instance is shared.
+     */
+    private static MallConfig config(Map<String, Object> defaults, String mallId) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(Collections.singletonMap(key, value));
+        remoteConfig.setDefaultsAsync(defaults);
         return new MallConfig(remoteConfig, mallId);
     }
 
@@ -81,17 +90,54 @@
         // that is not JSON.
         assertFalse(config("login_enabled", "{\"ccd\":true}", "ccm").isLoginEnabled());
         assertFalse(config("login_enabled", "not json", "ccm").isLoginEnabled());
+        // When one value lists several malls, each mall gets its own entry and an unlisted mall
+        // gets none.
+        String severalMalls = "{\"ccd\":false,\"ccm\":true}";
+        assertTrue(config("login_enabled", severalMalls, "ccm").isLoginEnabled());
+        assertFalse(config("login_enabled", severalMalls, "ccd").isLoginEnabled());
+        assertFalse(config("login_enabled", severalMalls, "moe").isLoginEnabled());
     }
 
     @Test
     public void servicesAndNumbersAreReadPerMall() {
         assertEquals(List.of("parking", "events"), config("enabled_services", "{\"ccm\":[\"parking\",\"events\"]}", "ccm").getEnabledServices());
         assertTrue(config("enabled_services", "{}", "ccm").getEnabledServices().isEmpty());
+        // Another mall's list is not borrowed, and a value that is not JSON gives no services.
+        assertTrue(config("enabled_services", "{\"ccd\":[\"parking\"]}", "ccm").getEnabledServices().isEmpty());
+        assertTrue(config("enabled_services", "not json", "ccm").getEnabledServices().isEmpty());
         // A number present for the mall comes back as Integer 30. With no entry the result is
         // null, not 0.
         assertEquals(Integer.valueOf(30), config("smbu_online_session_expiry", "{\"ccm\":30}", "ccm").getCalneDexSessionExpiry());
         assertNull(config("smbu_online_session_expiry", "{}", "ccm").getCalneDexSessionExpiry());
+        assertNull(config("smbu_online_session_expiry", "{\"ccd\":30}", "ccm").getCalneDexSessionExpiry());
+        assertNull(config("smbu_online_session_expiry", "not json", "ccm").getCalneDexSessionExpiry());
         // The complaint number is read from the "moe" entry even though the mall is ccm.
         assertEquals("+971", config("customer_complaint_contact_number", "{\"moe\":\"+971\"}", "ccm").getComplaintContactNumber());
+        // That holds even when ccm has an entry of its own.
+        assertEquals("+971", config("customer_complaint_contact_number", "{\"ccm\":\"+100\",\"moe\":\"+971\"}", "ccm").getComplaintContactNumber());
+    }
+
+    @Test
+    public void settingsPresentTogetherAreEachReadFromTheirOwnKey() {
+        MallConfig config = config(Map.of(
+                "login_enabled", "{\"ccm\":true}",
+                "enabled_services", "{\"ccm\":[\"offers\"]}",
+                "smbu_online_session_expiry", "{\"ccm\":45}",
+                "customer_complaint_contact_number", "{\"moe\":\"+971\"}"), "ccm");
+        assertTrue(config.isLoginEnabled());
+        assertEquals(List.of("offers"), config.getEnabledServices());
+        assertEquals(Integer.valueOf(45), config.getCalneDexSessionExpiry());
+        assertEquals("+971", config.getComplaintContactNumber());
+    }
+
+    @Test
+    public void anUnparsableSettingLeavesTheOthersReadable() {
+        MallConfig config = config(Map.of(
+                "login_enabled", "not json",
+                "enabled_services", "{\"ccm\":[\"offers\"]}",
+                "smbu_online_session_expiry", "not json"), "ccm");
+        assertFalse(config.isLoginEnabled());
+        assertEquals(List.of("offers"), config.getEnabledServices());
+        assertNull(config.getCalneDexSessionExpiry());
     }
 }
